The mandobass headstock handles bad input poorly. A string index beyond the four strings is quietly placed on another string's peg, and some negative ones are too. When looking up a string's note fails, the error says nothing about the string or headstock involved. A head image that cannot be loaded ends in a bare null failure.

Please make each case fail with a message naming the headstock and what was wrong. Bad indices and failed note lookups should surface as illegal-argument errors, keeping any underlying cause. Placement of the four valid strings must not change.

The weakness starts with how the string index becomes a position. The present code sets the mirror flag with index > 1 and picks the slot with index % 2. Both expressions give an answer for any integer, so neither notices an index that does not belong to a four-string instrument. The comment above the slot calculation speaks only of strings 0 to 3, and nothing enforces that.

Take index 4. The mirror flag is true and the slot is 0, exactly the pair that index 2 produces. The fifth string would therefore get the peg geometry of the third, and the only visible symptom would be two elements on top of each other, unless the later note lookup happens to fail first. That is the worst kind of failure, because the screen looks almost right and nothing points at the index.

Negative values are inconsistent as well. Kotlin's remainder keeps the sign of the dividend, so -1 gives slot -1 with no mirroring, and the first read from a two-entry table such as pegWidths would fail with a plain array-index error. Yet -2 gives slot 0 and no mirroring, the same as string 0, so it passes silently. One bad value crashes with a vague message and its neighbour is accepted, which is reason enough to settle the question before any geometry is read.

I want that settled by a single range check at the top of createNoteElement, using require, since the fault lies in an argument. Clamping the index would hide the mistake and still draw a string in the wrong place. Returning nothing is not possible either, because the function promises a NoteElement. With five notes supplied, index 4 then stops with "Mandobass headstock: string index 4 is outside 0..3 (5 notes supplied)". The note count is worth including because a tuning with too many strings is a likely way to arrive there.

The limit should not be a loose 4 sitting beside a loose 2. The number of pegs on each side already decides both where mirroring starts and how the slots repeat, so I give it a name and derive the string count from it. The mirror test becomes index >= PEGS_PER_SIDE, which for whole numbers and a value of 2 is the same condition as index > 1, and the slot becomes index % PEGS_PER_SIDE. The bound and the mapping it protects then cannot drift apart.

For valid input the arithmetic has to come out identical. Index 3 gives mirror true and slot 1 today, and it gives the same two values with the named constant. Indices 0 and 1 stay unmirrored with slots 0 and 1, and index 2 stays mirrored with slot 0. The check itself passes for those four and touches nothing else.

The second gap is the note lookup. findNote is called with the index and the list, and whatever it throws leaves the function as it is. How it fails when a string has no note still has to be checked, but a list access or a search that finds nothing would probably surface as an IndexOutOfBoundsException or a NoSuchElementException. Neither tells the reader which headstock was being built or that the tuning is short of notes.

I catch those two types only and turn them into an IllegalArgumentException that names the string and the number of notes, with the original exception as its cause. If string 3 is looked up among three notes and the lookup fails that way, the message reads "Mandobass headstock: no note for string 3 among 3 supplied notes, expected one for each of 4 strings". Catching every RuntimeException would be shorter, but it would label unrelated bugs inside the lookup as a missing note, which is worse than leaving them alone.

I considered requiring that the list hold at least four notes before calling findNote, and decided against it. The lookup may have a fallback for a missing entry, and a size check would reject input that gets a usable note today. Wrapping the failure leaves every successful result alone and only improves the path that already ends in an exception. Both catch branches share one small helper so the wording exists once.

The third gap is the head image. The property applies !! to the result of ResourcesCompat.getDrawable, so a null result produces a NullPointerException during construction with no hint about which resource was involved. checkNotNull with a message fails at the same moment but says that img_head__on_mandobass could not be loaded. The exception becomes an IllegalStateException, which suits a broken resource better than an argument error. I leave imageDrawable as it is, because it is declared nullable and the class makes no claim there that it must exist.

A caller can therefore notice three things: indices that used to be accepted by accident now throw, the two lookup failures arrive under a different type, and so does the missing head drawable. If the base class or the drawing code catches any of the old types, that needs a look, though it seems unlikely. I document the accepted index range and the thrown type on createNoteElement, and the opening comment should mention the failures too, since it is where the file explains its behaviour.

Tests should pin the boundaries: indices 0 and 3 succeed, while -2, -1 and 4 all throw IllegalArgumentException with the offending index in the message. The -2 case matters because it is one that slips through today. Another test should supply a list that makes the lookup fail with one of the two caught types and assert both the string number in the message and the preserved cause. A comparison of the mirror flag and slot for all four strings would guard the unchanged placement.

@@ -4,6 +4,10 @@
  * flag for indices 2 and 3. It then builds a NoteElementDraw and a 22×19 peg box from that slot's
  * tables, measured from the top-left of drawablePosition. A label box shifted slightly to the
  * right comes from the same rect. No guide lines are added.
+ *
+ * A string index outside 0 to 3, a failed note lookup and a head drawable that cannot be loaded
+ * all end in an exception whose message names this headstock. None of them is drawn in a
+ * fallback position.
  */
 package app.tuner.headstock
 
@@ -31,8 +35,12 @@
     override val imageDrawable: Drawable? =
         ResourcesCompat.getDrawable(resources, R.drawable.img_mandobass, null)
 
-    private val headDrawable: Drawable =
-        ResourcesCompat.getDrawable(resources, R.drawable.img_head__on_mandobass, null)!!
+    // Construction fails without this drawable, so the message has to say which one is missing.
+    private val headDrawable: Drawable = checkNotNull(
+        ResourcesCompat.getDrawable(resources, R.drawable.img_head__on_mandobass, null)
+    ) {
+        "Mandobass headstock: head drawable img_head__on_mandobass could not be loaded"
+    }
 
     override val length: Float = 150.4f
 
@@ -40,18 +48,34 @@
 
     override val scale: Float = 0.8f
 
+    /**
+     * Builds the note element, the peg and the note label for one string.
+     *
+     * @param index string index from 0 to 3; 2 and 3 are on the mirrored side
+     * @param drawablePosition rect of the headstock image, from whose top-left the pegs are measured
+     * @param notes notes from which the note of the string is looked up
+     * @throws IllegalArgumentException if [index] is not one of the four strings, or if the lookup
+     * of its note in [notes] fails
+     */
     override fun createNoteElement(
         index: Int,
         drawablePosition: RectF,
         notes: List<NoteDisplayable>,
         canvas: Canvas
     ): NoteElement {
+        // Any other index could wrap onto the slot of a real string below and be drawn on top of
+        // it, so it is rejected before the geometry is looked up.
+        require(index in 0 until STRING_COUNT) {
+            "Mandobass headstock: string index $index is outside 0..${STRING_COUNT - 1} " +
+                "(${notes.size} notes supplied)"
+        }
+
         // Pegs from index 2 on are mirrored
-        val mirror = index > 1
+        val mirror = index >= PEGS_PER_SIDE
 
         // Strings 0 to 3 map to slots 0, 1, 0, 1, so each mirrored string reuses the geometry of
         // its partner.
-        val pegIndex = index % 2
+        val pegIndex = index % PEGS_PER_SIDE
 
         // Both slots share a width and differ in height and rotation pivot.
         val pegWidths = arrayOf(41.42f, 41.42f)
@@ -91,7 +115,13 @@
         val letterRect = pegRect.apply { left += 0.75f }
         // Mutating pegRect in place moves only the label box 0.75 to the right, for example from
         // left+1.25 to left+2.0 in slot 1.
-        val displayNote = findNote(index, notes)
+        val displayNote = try {
+            findNote(index, notes)
+        } catch (e: IndexOutOfBoundsException) {
+            throw missingNote(index, notes, e)
+        } catch (e: NoSuchElementException) {
+            throw missingNote(index, notes, e)
+        }
         // Every string here uses the normal label position, and the trailing true is passed only
         // by this headstock.
         val noteLetterAndLine = NoteLetterAndLine(
@@ -112,4 +142,27 @@
             noteLetterAndLine = noteLetterAndLine,
         )
     }
+
+    /**
+     * Describes a failed note lookup by its string and the number of notes that were supplied. The
+     * original failure is kept as the cause.
+     */
+    private fun missingNote(
+        index: Int,
+        notes: List<NoteDisplayable>,
+        cause: RuntimeException
+    ): IllegalArgumentException = IllegalArgumentException(
+        "Mandobass headstock: no note for string $index among ${notes.size} supplied notes, " +
+            "expected one for each of $STRING_COUNT strings",
+        cause
+    )
+
+    private companion object {
+
+        /** Pegs on one side of the head, which is also the number of slots in the peg tables. */
+        const val PEGS_PER_SIDE = 2
+
+        /** Strings this headstock can place, counted over both sides. */
+        const val STRING_COUNT = 2 * PEGS_PER_SIDE
+    }
 }
